When the test server's password login answers with an HTTP error, an empty body or a non-JSON body, the login helper dies with a raw NullPointerException or a Gson exception. Tests that log in should instead fail with a message saying what the server answered.

The login helper posts the mobile and password to the password-login path and hands the body straight to Gson. It never looks at the HTTP status. If the stand-in server answers 404 or 500 with a plain text or HTML body, `fromJson` throws a JsonSyntaxException that says nothing about the login. If the body is empty, Gson returns null, and `answer.data` throws a NullPointerException. The one `fail` that exists also merges two cases: the server refusing the login (no `data`) and `SessionBean.setCurrentUser` refusing to store a session the server did return. Both report "login refused".

The helper is used by many tests: `loginDemo`, `login("13800000104", "123456")`, and the password tests that log in with a changed password. A broken route or a server-side exception therefore shows up as an unreadable stack trace in whichever test logs in. I want each failure mode to end in a JUnit `fail` that names the cause and carries the body or the status where there is one. I read the body once into a string, because OkHttp's body can only be consumed once. I check `isSuccessful()` before parsing, catch `JsonSyntaxException` around the parse, and treat a null answer separately. I keep "login refused: " plus the status for the case where `data` is null, since that is what the message already meant. The session-storing failure gets its own message. A successful login still returns `answer.data` exactly as before.

Since the compiler does not know that `fail` throws, the catch branch needs a `return null` after `fail`, as `waitForActivity` already does. Otherwise `answer` would not be definitely assigned. The only new import is Gson's JsonSyntaxException, from a library the file already uses.

Some examples. A 500 with body "oops" now fails with "login failed: HTTP 500 oops" instead of a malformed-JSON exception. A 200 with an empty body now fails with "login answered nothing" instead of a NullPointerException. A 200 whose JSON has no data still fails with "login refused: " and the status. One could edit the helper's path to one the server does not serve and check that the assertion message starts with "login failed: HTTP".

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.google.gson.reflect.TypeToken;
 import com.zalvevio.device.Phone;
@@ -88,10 +89,25 @@
         Request request = new Request.Builder().url(get().baseUrl() + "/api/v2" + HttpUrlV2.POST_PWDLOGIN)
                 .post(new FormBody.Builder().add("mobile", mobile).add("password", password).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            ResponseDataBean<SessionBean> answer = new Gson().fromJson(response.body().string(),
-                    new TypeToken<ResponseDataBean<SessionBean>>() { }.getType());
-            if (answer.data == null || !SessionBean.setCurrentUser(answer.data)) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("login failed: HTTP " + response.code() + " " + body);
+            }
+            ResponseDataBean<SessionBean> answer;
+            try {
+                answer = new Gson().fromJson(body, new TypeToken<ResponseDataBean<SessionBean>>() { }.getType());
+            } catch (JsonSyntaxException e) {
+                fail("login answer is not JSON: " + body);
+                return null;
+            }
+            if (answer == null) {
+                fail("login answered nothing");
+            }
+            if (answer.data == null) {
                 fail("login refused: " + answer.status);
+            }
+            if (!SessionBean.setCurrentUser(answer.data)) {
+                fail("login session not stored: " + answer.status);
             }
             return answer.data;
         } catch (IOException e) {
